The chips and buttons that take an `active` flag show it only through colors and, on some of them, bold text. A screen reader user hears the same thing whether a wall toggle is on or off, or whether a scene is the current one. Camera preset buttons are worse, because the reader also gets the shortened label instead of the preset's name.

Please have accessibility services announce an on/off state for the chip and wall toggles, a selected state for the other `active` widgets, suitable control roles, and full camera preset names. Appearance, tap behavior and existing calls must stay as they are.

Six composables here receive `active`: `ChipToggle`, `ReflectionChip`, `WallToggleButton`, `CameraPresetButton`, `SceneConfigurationButton` and `SportSceneButton`. Each of them uses the flag to choose a background, and then attaches a plain `clickable(onClick = onClick)`. That modifier publishes a click action and merges the child text into one semantics node, but it knows nothing about `active`. The flag therefore ends in drawing code, and no accessibility service can read it.

A concrete case is `WallToggleButton` with the label "L". With `active = true` the box is painted in `activeColor`, and with `active = false` it is a translucent dark gray. The semantics node is the same in both cases: text "L" plus a click action. With the new modifier, the first call also publishes a toggle state of on and the second a state of off, both with the switch role. The painted result does not change in either case.

Compose foundation already has the right modifiers for this, `toggleable` and `selectable`. Both handle taps as `clickable` does, use the same default indication and merge descendants, and they add the state as well. I prefer them to keeping `clickable` and writing a separate `semantics` block beside it, because the state and the click action then come from one modifier and cannot drift apart.

The six widgets do not all mean the same thing, so I use two forms. `ChipToggle` and `WallToggleButton` are named as toggles, and "on" or "off" describes them well. The camera, scene configuration and sport scene buttons are items that the user picks, so "selected" fits better. `ReflectionChip` is less clear from its name. Selected is the more neutral claim, because it is true of an active chip whether or not several chips can be active together.

For the selectable group I considered the radio button role, since these probably behave as choose-one groups. I decided against it. Some Compose versions stop offering the click action to accessibility services once a radio button is selected, and nothing here says that a second tap on the active item is meaningless. Tapping the current camera preset again could reasonably reset the view. The button role together with the selected flag announces the state and leaves that second activation available.

The signature of `toggleable` needs some care, because it passes the proposed new value to `onValueChange`, while these widgets only have an `onClick` without arguments. The caller owns `active`, so I ignore the proposed value and call `onClick()`. If the caller decides not to change the flag, the announced state stays where it was, exactly as the background does. Local state would be wrong here, since it could disagree with the flag that was passed in.

`CameraPresetButton` has a second gap. It draws `preset.name.take(6)`, and that cut string is also the only text a screen reader gets. For a preset named "Broadcast" the reader receives "Broadc" today. With a content description of `preset.name` on the `Text`, it receives "Broadcast" while the screen still shows "Broadc". A six-letter name such as "Goalie" passes through `take(6)` whole, so its description equals its label. I set the description for every name, because a length check would only add a branch with the same outcome.

Two small private `Modifier` extensions keep the role and state choices in one place instead of repeating them in six modifier chains. I put each one exactly where `clickable` stands now, after `background` and before any `padding`. That position matters: in `ChipToggle`, `SceneConfigurationButton` and `SportSceneButton` the padding comes after the click modifier, so the padded area is part of the touch target and has to remain so. The helpers stay private because they serve only these widgets, and no public parameter list changes, so both trailing-lambda and parenthesized calls continue to compile.

One existing comment needs attention. `CameraPresetButton` says that the background is the only size-independent cue and that bold weight is the second. Once the state is also announced, that wording is misleading, so I limit it to the cues on screen and point to where the spoken state comes from. The comment on `take(6)` remains correct, and I only add a line explaining that the description carries the full name.

Compose UI tests can pin this down without looking at pixels. For the two toggles, a test should assert on and off for both values of `active`, and for the other four it should assert selected and not selected. Each widget should call `onClick` exactly once per click, including when it is already active. A further test should click without updating the flag and check that the state stays put. For the camera button, a nine-letter preset name should appear in full as the content description while the text node still holds six characters.

@@ -15,17 +15,46 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvirel.activityframework.tool.mot3d.scene.sport.CameraPreset
 import com.dalvirel.activityframework.tool.mot3d.scene.sport.SceneConfiguration
+
+/**
+ * Makes a widget tappable and reports active to accessibility services as an on/off state. The
+ * value proposed by toggleable is ignored, because the caller owns the flag and decides in onClick
+ * whether it changes.
+ */
+private fun Modifier.onOffButton(active: Boolean, onClick: () -> Unit): Modifier =
+    toggleable(
+        value = active,
+        role = Role.Switch,
+        onValueChange = { onClick() }
+    )
+
+/**
+ * Makes a widget tappable and reports active to accessibility services as a selected state. The
+ * role is Button rather than RadioButton, so that an already active widget can still be activated
+ * again through a screen reader.
+ */
+private fun Modifier.choiceButton(active: Boolean, onClick: () -> Unit): Modifier =
+    selectable(
+        selected = active,
+        role = Role.Button,
+        onClick = onClick
+    )
 
 /**
  * A fixed 32dp square. Because clickable comes after size and background, the whole square is the
@@ -52,7 +81,7 @@
         Modifier.background(
             if (active) activeColor else Color.DarkGray.copy(alpha = 0.6f),
             RoundedCornerShape(4.dp)
-        ).clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 4.dp),
+        ).onOffButton(active, onClick).padding(horizontal = 8.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Text(label, color = if (active) Color.White else Color.Gray, fontSize = 11.sp)
@@ -68,7 +97,7 @@
     Box(
         Modifier.size(28.dp)
             .background(if (active) Color(0xFF00897B) else Color.DarkGray.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick),
+            .choiceButton(active, onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(label, color = if (active) Color.White else Color.Gray, fontSize = 11.sp)
@@ -83,7 +112,7 @@
     Box(
         Modifier.size(width = 48.dp, height = 28.dp)
             .background(if (active) activeColor else Color.DarkGray.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
-            .clickable(onClick = onClick),
+            .onOffButton(active, onClick),
         contentAlignment = Alignment.Center
     ) {
         // Active text is black here, while inactive text is gray, unlike the white active text in
@@ -94,17 +123,21 @@
 
 @Composable
 fun CameraPresetButton(preset: CameraPreset, active: Boolean, onClick: () -> Unit) {
-    // Background is the only size-independent cue; bold weight below is the second.
+    // On screen, background is the only size-independent cue; bold weight below is the second.
+    // Screen readers get the active state from choiceButton instead.
     val bgColor = if (active) Color(0xFF1976D2) else Color(0xFF424242)
     Box(
         Modifier.size(width = 56.dp, height = 28.dp)
             .background(bgColor, RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick),
+            .choiceButton(active, onClick),
         contentAlignment = Alignment.Center
     ) {
         // take(6) caps the label at six characters to fit the 56dp width. A nine-letter name shows
         // only its first six letters, and shorter names pass through unchanged.
-        Text(preset.name.take(6), color = Color.White, fontSize = 10.sp,
+        // The content description carries the full name, so screen readers do not read the cut label.
+        Text(preset.name.take(6),
+            modifier = Modifier.semantics { contentDescription = preset.name },
+            color = Color.White, fontSize = 10.sp,
             fontWeight = if (active) FontWeight.Bold else FontWeight.Normal)
     }
 }
@@ -116,7 +149,7 @@
     // inside the clickable area.
     Row(
         Modifier.background(bgColor, RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick)
+            .choiceButton(active, onClick)
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -135,7 +168,7 @@
     val bgColor = if (active) Color(0xFF00897B) else Color(0xFF424242)
     Box(
         Modifier.background(bgColor, RoundedCornerShape(6.dp))
-            .clickable(onClick = onClick)
+            .choiceButton(active, onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center
     ) {
